The new-folder dialog accepts a name that contains a slash, although the rename dialog already reports such a name as an error. A user can therefore create a folder called "a/b" whose name the app itself treats as invalid later. The new-folder dialog also leaves its "name exists" message on screen while the user types a different name. The dialog should report a slash as soon as it is typed, refuse to create the folder while the slash is there, and clear outdated errors on the next edit. Leaving the field blank must still use the suggested name without any error.

The two name dialogs disagree about what a valid name is. The live check in the rename dialog has a branch for text containing "/", which formats name_cannot_contain_slash and makes the error line visible. In createNewFolderAlert, the first condition that the runnable tests is folderNameIsUnique, and its error branch only covers a taken name. The KDoc there also says that no text watcher is attached and that the error line changes only when the name is taken. Nothing at the start of that runnable looks at the characters of the name.

Take "a/b" typed into the new-folder field, with no folder of that name yet. Under the present lines, folderNameIsUnique returns true, so the taken-name branch is skipped and "a/b" is handled like the "Work" example in the comment: the folder is created. Under the new lines, the slash message appears as soon as "a/" has been typed. Tapping Create then stops at the new first branch, which shows the same message again and creates nothing. If the user corrects the text to "ab", the message disappears and Create goes on to the uniqueness test as before.

The second weakness is the stale message. If "Work" is taken, tapping Create shows this_name_exist, and that text stays while the user changes the field to "Work 2", because no watcher reacts to the edit. The user is then looking at an error about a name that is no longer in the field. With a watcher in place, the first edit without a slash sets the error line to INVISIBLE. Whether "Work 2" is taken is still decided only when Create is tapped, because I do not want a database query on every keystroke.

I considered moving the whole rename watcher into a helper and using it for both dialogs. The obstacle is the blank case: renaming reports a blank name as an error, while a blank new-folder field is a legitimate way to accept suggestedName, which is shown as the hint. A shared watcher would need a flag for that difference, and every reader would have to work out which dialog passes which value. The part that is truly common is the slash message, so I share only that, as showSlashError, and give createNewFolderAlert its own short watcher with two outcomes.

The live message alone is not enough, because Create can still be tapped while the error is visible. The runnable therefore needs its own slash test. I put it before the uniqueness test for two reasons: it needs no query, and the message stays the same as the one the watcher has already shown. One consequence is that a name that contains a slash and is also taken now reports the slash instead of the duplicate. That is the more useful message, since the user has to remove the slash anyway.

Blank input keeps its meaning. For "   ", the watcher finds no slash and hides the error line, and the runnable passes the slash test and reaches the uniqueness test with the same raw text as today. The slash test looks only at what the user typed, so suggestedName itself is not checked. HistoryActivity and DocumentRelocationActivity both call createNewFolderAlert with a RenameCallback, and neither has to change, because the signature stays as it is. They simply no longer receive a typed name with a slash.

The rename dialog should behave exactly as it does now, since showSlashError sets the same text and the same visibility as the branch it replaces. The comments in createNewFolderAlert do need correcting, because they state that there is no watcher and that the uniqueness test comes first. One thing remains to be checked in alert_rename_layout: if the error line starts as GONE there, the first keystroke turns it INVISIBLE and the dialog grows slightly.

A test should pin down that "a/b" shows the slash error while typing, that Create with "a/b" never calls onRenamedSuccess and leaves the dialog open, and that changing the text to "ab" hides the error. It should also confirm that a taken name still shows this_name_exist until the next edit, and that a blank field shows no error and still yields suggestedName. For the rename dialog, one check that "a/b" still produces the slash message is enough to guard the shared helper.

@@ -825,11 +825,7 @@
                     error.text = context.getString(R.string.name_not_be_empty)
                     error.visibility = View.VISIBLE
                 } else if (s.toString().contains("/")) {
-                    error.text = String.format(
-                        context.getString(R.string.name_cannot_contain_slash),
-                        "/"
-                    )
-                    error.visibility = View.VISIBLE
+                    showSlashError(context, error)
                 } else {
                     error.visibility = View.INVISIBLE
                 }
@@ -861,9 +857,21 @@
     }
 
     /**
+     * Tells the user in the error line that a name cannot contain a slash. Shared by
+     * showRenameAlert and createNewFolderAlert.
+     */
+    private fun showSlashError(context: AppCompatActivity, error: TextView) {
+        error.text = String.format(
+            context.getString(R.string.name_cannot_contain_slash),
+            "/"
+        )
+        error.visibility = View.VISIBLE
+    }
+
+    /**
      * Like showRenameAlert but for a new folder. suggestedName is set only as the hint, and blank
-     * input falls back to it. No text watcher is attached, so the error line changes only when the
-     * name is taken.
+     * input falls back to it, so the text watcher reports a slash but never a blank name. A taken
+     * name is reported only when Create is tapped.
      */
     @JvmStatic
     fun createNewFolderAlert(
@@ -876,12 +884,29 @@
         val input = view.findViewById<CustomEditText>(R.id.alert_rename_edit_text)
         val error = view.findViewById<TextView>(R.id.alert_rename_error)
         input.hint = suggestedName
-        // Branches are tried in order. Example: a typed "Work" that is unique creates "Work". A
-        // typed "   " goes past the first test only if the raw text is unique, then trims to empty
-        // and falls to the else, which creates suggestedName. A taken name keeps the dialog open
-        // with the error shown.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Any text without a slash hides the error line, which also clears a taken-name error
+            // left by an earlier tap on Create.
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString().contains("/")) {
+                    showSlashError(context, error)
+                } else {
+                    error.visibility = View.INVISIBLE
+                }
+            }
+        })
+        // Branches are tried in order. Example: a typed "a/b" stops at the slash test. A typed
+        // "Work" that is unique creates "Work". A typed "   " goes past the second test only if the
+        // raw text is unique, then trims to empty and falls to the else, which creates
+        // suggestedName. A name with a slash or a taken name keeps the dialog open with the error
+        // shown.
         val runnable = Runnable {
             when {
+                input.text.toString().contains("/") -> {
+                    showSlashError(context, error)
+                }
                 !DatabaseUtils.folderNameIsUnique(context, input.text.toString(), folderId) -> {
                     error.text = context.getString(R.string.this_name_exist)
                     error.visibility = View.VISIBLE
